In the discussion list, the same comment can appear in the header and as a row, and the two copies fall out of step. When a reply is added or removed, or a like changes, for a row reached by its position, the header keeps its old numbers. Likes are also flipped blindly in several places, so copies that already differ stay opposite, and a repeated like notice moves the count twice or undoes the like. Deleting a row even flips the header's like. Both copies should show the same like state and move by the same reply change, whichever one was acted on.

The screen can hold two copies of one comment: the one in the header, held as `selectedComment`, and the one in the adapter's data. A position of -1 names the header and a position of 0 or more names a row. Each handler therefore has to update the copy it was told about and then the other one, if the other one exists.

The present code does this only in part. In `onDiscussPlusEvent`, the -1 branch raises the header's `echoCount` and then calls `updateCommentCounts` to carry the change to the row. The row branch raises `requestComment.echoCount`, notifies the adapter and stops there. Nothing asks whether that row is also the header's comment. `onDiscussMinusEvent` has the same gap in the other direction, and so does the row branch of `onDynamicPraiseChangeEvent`.

A small example shows the reply case. Suppose the header comment is also row 2, and both copies have an `echoCount` of 4. A plus event with position 2 takes the row to 5 and leaves the header at 4. The same event with position -1 takes both to 5. So the result depends on which copy the user started from, although the comment is the same. With the new lines, position 2 also gives 5 and 5, because the row is compared with `selectedComment` and the header follows on a match.

Likes have a second weakness, which is that most of the code flips instead of setting. In `onStateChanged` the row's `liked` is inverted and, on a match, `headView.toggleLike()` is called. `updateCommentCounts` inverts the row's `liked` when `needUpdateLike` is true. Flipping both sides keeps them equal only if they were equal before, and the missing sync in the praise event is exactly what makes them unequal.

Take both copies unliked with a `likeCount` of 7, and a praise event for row 2 with `liked` true. Today the row becomes liked with 8 and the header stays unliked with 7. If the user then taps praise on the row, the row goes back to unliked with 7, while the header's toggle probably makes it liked with 8. The copies have swapped sides and no further tap brings them together. Under the new lines the event leaves both liked with 8, and the tap leaves both unliked with 7.

The praise event also ignores information it already carries. For a row it assigns `event.liked`, but then moves `likeCount` even if the row was in that state already, so a liked row with 8 that receives `liked` true ends at 9. For -1 it does not read `event.liked` at all. It toggles the header and flips the row, so a comment that is already liked becomes unliked on an event that says it is liked.

I want one rule for all of this: a like change states the final value, and the count moves only when a copy really changes to that value. That is the job of `applyLiked`. It returns at once if `comment.liked` already equals the wanted value; otherwise it stores the value and moves `likeCount` by one in the matching direction. Applying the same state twice is then harmless, which is the property that flipping lacks.

For the header, `setHeaderLiked` applies that rule to `selectedComment` and then calls `headView.updatePraise()`. I prefer this to a guarded `toggleLike()`, because the new code then decides the state itself and does not depend on what the toggle does to the comment. It is the same shape as the reply count, where the present handlers change the number and then call `headView.updateEchoCount()`. `updatePraise` probably redraws both the icon and the count from the header's comment, and I should confirm that it does.

The tempting shortcut is to call `updateCommentCounts` from the row branches as well. That is wrong, because this method looks for the header's row in the list and changes that row. After a row event, the row it finds would be the one just updated, so the reply count would move by two and the header would still be stale. The row branches need the opposite direction, and `changeHeaderEchoCount` and `setHeaderLiked` supply it. Reloading the list after each event would also be possible, but it costs a request for a change whose result is already known here.

`updateCommentCounts` keeps its signature and its meaning for `updateCount`. Only the like part differs: when `needUpdateLike` is true, the row takes `selectedComment.liked` instead of inverting its own value. This makes the order of calls matter, since the header has to be settled first. Both callers that pass true, `onStateChanged` and `onDynamicPraiseChangeEvent`, already change the header before they call it, and that order stays.

The match itself goes into `isHeaderComment`, which uses the comparison that `onStateChanged` spells out today: `commentId` for type 3 and `echoId` for type 1. With no header comment loaded it answers false, so row events on a plain list behave as they do now apart from the repeated-like case. A -1 event still expects the header comment to be loaded, because `updateCommentCounts` reads its ids directly, and I keep a comment in the plus handler that says so.

`refreshHeaderIfMatched` needs a small correction for the same reason. When the removed row is the header's comment, it calls `toggleLike()` and then `hideCurrentDiscuss()`. Nobody has changed a like at that point, so the toggle probably leaves the stored header comment with a wrong state and count just before it disappears from view. Hiding is the only thing the deletion calls for, and I leave that call in both branches.

Nothing changes for the code around this fragment. The detail screen sets `hasMore` and calls `reload()`, and the operate listener reads `type` and `callback`; none of these is touched. The new helpers are private, and the existing public methods keep their names and parameters. The plus, minus and praise events still do nothing outside type 3, where the present handlers already check the type first.

A test should load a header comment that is also a row and run each event once with the row's position and once with -1, expecting equal counts and like states both times. It should send the same praise event twice and expect `likeCount` to move once. It should start from copies that disagree, tap praise on either one, and expect them to agree afterwards. It should also cover a row that is not the header's comment, where the header must keep its values, and a matching row's deletion, where the header is hidden with its like unchanged.

@@ -402,40 +402,69 @@
     public final void onStateChanged(int position) {
         if (((DynamicDiscussListAdapter) adapter).getData().size() > position && position >= 0) {
             List<CommentResponse> data = ((DynamicDiscussListAdapter) adapter).getData();
-            data.get(position).liked = !data.get(position).liked;
-            if (data.get(position).liked) {
-                data.get(position).likeCount++;
-            } else {
-                data.get(position).likeCount--;
-            }
+            CommentResponse rowComment = data.get(position);
+            applyLiked(rowComment, !rowComment.liked);
             ((DynamicDiscussListAdapter) adapter).notifyDataSetChanged();
 
             // 同一条评论也显示在头部时，同步头部的点赞状态
-            if (type == 3) {
-                // Type 3 matches the header by commentId and type 1 by echoId; on a match the
-                // header's like is toggled as well.
-                if (selectedComment != null && data.get(position).commentId.equals(selectedComment.commentId)) {
-                    if (headView != null) {
-                        headView.toggleLike();
-                    }
-                }
-            } else if (type == 1) {
-                if (selectedComment != null && data.get(position).echoId.equals(selectedComment.echoId)) {
-                    if (headView != null) {
-                        headView.toggleLike();
-                    }
-                }
-            }
-        }
-
-        // For the header the header is toggled first, then updateCommentCounts flips the same
-        // comment's row if it is listed.
+            if (isHeaderComment(type, rowComment)) {
+                setHeaderLiked(rowComment.liked);
+            }
+        }
+
+        // The header changes first, then updateCommentCounts gives the same comment's row the
+        // header's new state if it is listed.
         if (position == -1) {
-            if (headView != null) {
-                headView.toggleLike();
+            if (selectedComment != null) {
+                setHeaderLiked(!selectedComment.liked);
             }
             updateCommentCounts(this.type, 0, true);
         }
+    }
+
+    /**
+     * Whether a row is the comment shown in the header: type 3 compares commentId and type 1
+     * compares echoId. Nothing matches until a header comment is loaded.
+     */
+    private boolean isHeaderComment(int type, CommentResponse comment) {
+        if (selectedComment == null) return false;
+        if (type == 3) {
+            return comment.commentId.equals(selectedComment.commentId);
+        } else if (type == 1) {
+            return comment.echoId.equals(selectedComment.echoId);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the like state of one copy of a comment; likeCount moves only if the state changes.
+     */
+    private static void applyLiked(CommentResponse comment, boolean liked) {
+        if (comment.liked == liked) return;
+        comment.liked = liked;
+        if (liked) {
+            comment.likeCount++;
+        } else {
+            comment.likeCount--;
+        }
+    }
+
+    /**
+     * Sets the like state of the header comment and redraws it.
+     */
+    private void setHeaderLiked(boolean liked) {
+        if (headView == null || selectedComment == null) return;
+        applyLiked(selectedComment, liked);
+        headView.updatePraise();
+    }
+
+    /**
+     * Moves the reply count of the header comment and redraws it.
+     */
+    private void changeHeaderEchoCount(int updateCount) {
+        if (headView == null || selectedComment == null) return;
+        selectedComment.echoCount += updateCount;
+        headView.updateEchoCount();
     }
 
     /**
@@ -449,23 +478,14 @@
             // already be loaded.
             if ((type == 3 && diffComment.commentId.equals(selectedComment.commentId))) {
                 diffComment.echoCount += updateCount;
+                // The row takes the header's like state, so the header must be updated first.
                 if (needUpdateLike) {
-                    diffComment.liked = !diffComment.liked;
-                    if (diffComment.liked) {
-                        diffComment.likeCount++;
-                    } else {
-                        diffComment.likeCount--;
-                    }
+                    applyLiked(diffComment, selectedComment.liked);
                 }
                 break;
             } else if (type == 1 && diffComment.echoId.equals(selectedComment.echoId)) {
                 if (needUpdateLike) {
-                    diffComment.liked = !diffComment.liked;
-                    if (diffComment.liked) {
-                        diffComment.likeCount++;
-                    } else {
-                        diffComment.likeCount--;
-                    }
+                    applyLiked(diffComment, selectedComment.liked);
                 }
                 break;
             }
@@ -501,12 +521,10 @@
             CommentResponse diffComment = diffData.get(position);
             if (type == 3 && diffComment.commentId.equals(selectedComment.commentId)) {
                 if (headView != null) {
-                    headView.toggleLike();
                     headView.hideCurrentDiscuss();
                 }
             } else if (type == 1 && diffComment.echoId.equals(selectedComment.echoId)) {
                 if (headView != null) {
-                    headView.toggleLike();
                     headView.hideCurrentDiscuss();
                 }
             }
@@ -515,8 +533,9 @@
 
 
     /**
-     * Handled only in type 3. A row position adds one to that row's echoCount, while -1 adds one
-     * to the header comment and to its mirrored row.
+     * Handled only in type 3. A row position adds one to that row's echoCount, and to the header
+     * if it shows the same comment, while -1 adds one to the header comment and to its mirrored
+     * row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiscussPlusEvent(DiscussPlusEvent event) {
@@ -525,16 +544,16 @@
                 CommentResponse requestComment = (CommentResponse) ((DynamicDiscussListAdapter) adapter).getItem(event.position);
                 if (requestComment != null) {
                     requestComment.echoCount++;
+                    if (isHeaderComment(type, requestComment)) {
+                        changeHeaderEchoCount(1);
+                    }
                     ((DynamicDiscussListAdapter) adapter).notifyDataSetChanged();
                 }
             }
-            // headView.comment must already be set by onCommentLoaded before a -1 event
-            // arrives.
+            // selectedComment must already be set by onCommentLoaded before a -1 event
+            // arrives, since updateCommentCounts reads its ids.
             if (event.position == -1) {
-                if (headView != null) {
-                    headView.comment.echoCount++;
-                    headView.updateEchoCount();
-                }
+                changeHeaderEchoCount(1);
                 updateCommentCounts(this.type, 1, false);
             }
         }
@@ -551,15 +570,15 @@
                 CommentResponse requestComment = (CommentResponse) ((DynamicDiscussListAdapter) adapter).getItem(event.position);
                 if (requestComment != null) {
                     requestComment.echoCount--;
+                    if (isHeaderComment(type, requestComment)) {
+                        changeHeaderEchoCount(-1);
+                    }
                     ((DynamicDiscussListAdapter) adapter).notifyDataSetChanged();
                 }
             }
 
             if (event.position == -1) {
-                if (headView != null) {
-                    headView.comment.echoCount--;
-                    headView.updateEchoCount();
-                }
+                changeHeaderEchoCount(-1);
                 updateCommentCounts(this.type, -1, false);
             }
 
@@ -568,9 +587,9 @@
 
 
     /**
-     * For a row, liked is set from the event rather than flipped, then likeCount moves by one in
-     * that direction. For the header (-1), the like is toggled and the mirrored row flipped. Only
-     * type 3 reacts.
+     * The like state is set from the event, never flipped, on the copy that the position names
+     * and on the other copy if the header and a row show the same comment. likeCount moves by one
+     * only where the state really changes. Only type 3 reacts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicPraiseChangeEvent(DynamicPraiseChangeEvent event) {
@@ -578,20 +597,16 @@
             if (event.position >= 0) {
                 CommentResponse endComment = (CommentResponse) ((DynamicDiscussListAdapter) adapter).getItem(event.position);
                 if (endComment != null) {
-                    endComment.liked = event.liked;
-                    if (endComment.liked) {
-                        endComment.likeCount++;
-                    } else {
-                        endComment.likeCount--;
+                    applyLiked(endComment, event.liked);
+                    if (isHeaderComment(type, endComment)) {
+                        setHeaderLiked(event.liked);
                     }
                     ((DynamicDiscussListAdapter) adapter).notifyDataSetChanged();
                 }
             }
 
             if (event.position == -1) {
-                if (headView != null) {
-                    headView.toggleLike();
-                }
+                setHeaderLiked(event.liked);
                 updateCommentCounts(this.type, 0, true);
             }
 
